After a conversion, the convert sub-command prints only the state the project ended up in. To learn what the converter did, one has to list the same project beforehand and compare the two outputs by hand, configuration by configuration. That is slow, and it is easy to miss an option that was dropped or a configuration that was touched although it was not chosen. Accept a bare argument `changes` that ends the output with a comparison of the project before and after the conversion, including configurations left unchanged. Without it, the output should stay as it is.

The point of this sub-command is to see what the project converter does, yet the only state it reports is the final one. Once the workbench closure has returned, `run` calls `show`, and that prints the project type, each configuration with its parent and toolchain, the options and user macros set in it, and then the backups and the log. All of it is read after the conversion. Nothing in the output says which of those lines were already there.

That gap matters most for losses. An option that the converter drops simply does not appear, and a missing line is easy to overlook. The same goes for a run where only some configurations are chosen in the wizard: the interesting statement about the others is that they did not change, and a final listing cannot say that.

So I want a reading of the project just before the conversion, another after it, and a comparison of the two. The listing already decides which facts count, so the comparison should use exactly those facts and the same wording. If I collected them a second time in separate code, the two could drift apart. I therefore move the collecting out of `show` into `state`, which returns the lines instead of printing them, and let both the listing and the comparison live off it.

The first reading has to be text and not a reference to the managed project. The direct branch expects the converter to return the very object it was given, since it prints whether `r == mp`, so a conversion very probably alters those objects in place. Keeping them and looking again later would compare the project with itself. `state` turns every value into a string at the time of the call, which makes the earlier reading independent of what follows.

The right moment for it is inside the closure, directly after the managed project is fetched and before the check of the id picks one of the two ways to convert. There it covers the command route and the direct route alike, and whatever was set up earlier counts as the starting point. `poll` has been called by then, but nothing has been converted yet. Reading the project ahead of `Workbench.run` would also be possible, but it would touch the build info in an environment that differs from the one the conversion sees, for no gain.

For the argument I take the bare word `changes`. The other arguments carry a value after an equals sign, and everything unrecognised falls through to `settings.add(a)` as an option setting. A bare word cannot be mistaken for an `OPTION_ID=VALUE` pair, so no meaningful setting is taken away. The program's entry point only returns what `Convert.run(rest)` gives, and neither the signature nor the result code moves. If there is a usage text elsewhere, it probably deserves a mention of the new word, which still has to be checked.

Configurations are matched by id and not by name. Two configurations of one project may carry the same name, since `new=` takes any list of them, and a map keyed by name would then swallow one, even in the ordinary listing. If a converter replaces a configuration by one with a new id, the comparison reports the old one as removed and the new one as added, each with its values, which is a correct account. The id itself is not printed; the heading line with name, parent and toolchain identifies the configuration.

Within a configuration I compare lines as a multiset. `without` copies one list and removes one occurrence for each line of the other, so two tools with the same name and the same option do not cancel each other out wrongly. Order is ignored on purpose: an option that merely moves has not changed. A map from option to value would read a little more simply, but it would lose such duplicates, and the listing would lose them too now that both share the data.

A value that is set on both sides with different text deserves one line, not a loss and a gain far apart. So for each line that is gone, `compare` takes the part up to and including the first ` = ` and looks for a new line with the same beginning. If there is one, it prints a `*` line with both values and takes the partner off the list; otherwise it prints `-`. Whatever remains is printed with `+`. An option that moves to a tool with another name shows as one `-` and one `+`, which is what happened.

Take a project with configurations Debug and Release, where Debug has option `x.opt` set to `speed` in a tool named Compiler, and suppose the converter changes only that value to `size`. Today the output contains `  Compiler x.opt = size` under Debug, and nothing hints at `speed`. With `changes` the same listing comes first, followed by a line `changes`, an `unchanged` heading for the project, a `changed` heading for Debug with `  * Compiler x.opt = speed -> size` below it, and an `unchanged` heading for Release.

Suppose instead that the converter swaps Debug's toolchain from `t.old` to `t.new` and drops the option. The listing now, as before, shows only a heading with `toolchain=t.new` and no trace of `x.opt`. The comparison prints the `changed` heading with `toolchain=t.old`, then `  now ` followed by the heading with `toolchain=t.new`, then `  - Compiler x.opt = speed`. The active mark is part of the heading, so a switch of the default configuration shows up in the same way.

Without the argument `before` stays null, no early reading is made, and the comparison is skipped. The listing prints the same lines in the same order as today: project line, then for each configuration its heading, options and macros, then the files. One small difference remains on failure: the lines are now gathered completely before the first is printed, so if reading a value throws, the part of the listing before it is no longer seen. The exception still propagates, and I accept that for having one source of facts.

The comparison goes at the very end, after the backups and the log, so that anyone who reads the existing output finds it untouched as a prefix. I considered replacing the listing by the comparison when `changes` is given, but the full state is still needed to judge a change in context, and a mode that hides output would be a second decision that nobody needs yet.

A test should pin down three things. A conversion that leaves one configuration unchosen must report that configuration as `unchanged`. One that alters, drops and adds an option must give one `*`, one `-` and one `+` line. And a run without `changes` must print no `changes` section and the same listing as today. A case with two configurations of equal name is worth adding as well, because that is where matching by id earns its place.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +50,17 @@
  * column as choose=NAME,... or choose=none, then Finish; Update Project; OK), each printed and, with shots=DIR, saved
  * as a screenshot. Any other ID runs, as CDT's Convert To does, the project type's converter whose name contains ID
  * (e.g. 9.1). Then the project's configurations with the option values and user macros set in them, the backups and the log.
+ * With the bare argument changes, last of all what the conversion did to the project and to each configuration: added,
+ * removed, changed or unchanged, and below it the values changed (*), no longer set (-) and newly set (+).
  */
 class Convert {
 
 	private static final String COMMAND = "com.intel.compiler.cdt.managedbuilder.ui.convertProject";
 	private static String shots, choose;
 	private static int shot;
-	private static boolean running;
+	private static boolean running, changes;
+	/** The project's state right before the conversion; null unless changes are asked for. */
+	private static Map<String, List<String>> before;
 	private static final Set<Shell> done = new HashSet<>();
 
 	static int run(String[] args) throws Exception {
@@ -68,6 +74,8 @@
 				choose = v;
 			else if (a.startsWith("shots="))
 				new File(shots = v).mkdirs();
+			else if (a.equals("changes"))
+				changes = true;
 			else
 				settings.add(a);
 		}
@@ -83,6 +91,8 @@
 			running = true;
 			poll(display);
 			IManagedProject mp = ManagedBuildManager.getBuildInfo(project).getManagedProject();
+			if (changes)
+				before = state(project); // text, as a converter may change the objects themselves
 			if (List.of("Gnu2Intel", "Intel2Gnu", "Intel2Intel").contains(id)) {
 				Command command = window.getService(ICommandService.class).getCommand(COMMAND);
 				window.getService(IHandlerService.class)
@@ -103,7 +113,10 @@
 			running = false;
 			return 0;
 		});
-		show(project, start);
+		Map<String, List<String>> after = state(project);
+		show(project, after, start);
+		if (before != null)
+			compare(before, after);
 		return rc;
 	}
 
@@ -123,23 +136,85 @@
 		ManagedBuildManager.saveBuildInfo(project, true);
 	}
 
-	/** The project's configurations, the values and user macros set in them, the backups and this run's log. */
-	private static void show(IProject project, long start) throws Exception {
+	/**
+	 * The project under its name and each configuration under its id, as lines of text: first a heading, then for a
+	 * configuration the values and user macros set in it, each indented by two spaces and with " = " before the value.
+	 */
+	private static Map<String, List<String>> state(IProject project) throws Exception {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
 		IManagedProject mp = info.getManagedProject();
-		System.out.println("project " + project.getName() + " type=" + mp.getProjectType().getId());
+		Map<String, List<String>> state = new LinkedHashMap<>();
+		state.put(project.getName(), List.of("project " + project.getName() + " type=" + mp.getProjectType().getId()));
 		for (IConfiguration cfg : mp.getConfigurations()) {
-			System.out.println("configuration " + cfg.getName() + " parent=" + cfg.getParent().getId() + " toolchain="
+			List<String> lines = new ArrayList<>();
+			lines.add("configuration " + cfg.getName() + " parent=" + cfg.getParent().getId() + " toolchain="
 					+ cfg.getToolChain().getSuperClass().getId() + (cfg == info.getDefaultConfiguration() ? " active" : ""));
 			for (IHoldsOptions holder : Projects.holders(cfg))
 				for (IOption o : holder.getOptions())
 					if (!o.isExtensionElement())
-						System.out.println("  " + holder.getName() + " " + Projects.extensionId(o) + " = "
+						lines.add("  " + holder.getName() + " " + Projects.extensionId(o) + " = "
 								+ Projects.text(o.getValue()));
 			for (ICdtVariable m : CCorePlugin.getUserVarSupplier()
 					.getMacros(CoreModel.getDefault().getProjectDescription(project).getConfigurationById(cfg.getId())))
-				System.out.println("  macro " + m.getName() + " = " + m.getStringValue());
-		}
+				lines.add("  macro " + m.getName() + " = " + m.getStringValue());
+			state.put(cfg.getId(), lines);
+		}
+		return state;
+	}
+
+	/**
+	 * What became of the project and of each configuration: its heading from before (if it is new, the one it has now),
+	 * the heading of now if that differs, and the values that differ. The order of the values does not count.
+	 */
+	private static void compare(Map<String, List<String>> before, Map<String, List<String>> after) {
+		System.out.println("changes");
+		Set<String> ids = new LinkedHashSet<>(before.keySet());
+		ids.addAll(after.keySet());
+		for (String id : ids) {
+			List<String> was = before.getOrDefault(id, List.of()), is = after.getOrDefault(id, List.of());
+			List<String> unset = without(was, is), set = without(is, was);
+			String heading = (was.isEmpty() ? is : was).get(0), kind;
+			boolean renewed = !was.isEmpty() && !is.isEmpty() && !heading.equals(is.get(0));
+			if (was.isEmpty())
+				kind = "added";
+			else if (is.isEmpty())
+				kind = "removed";
+			else
+				kind = renewed || !unset.isEmpty() || !set.isEmpty() ? "changed" : "unchanged";
+			System.out.println(kind + " " + heading);
+			if (renewed)
+				System.out.println("  now " + is.get(0));
+			for (String line : unset) {
+				String key = line.substring(0, line.indexOf(" = ") + 3), value = null;
+				for (String other : set)
+					if (value == null && other.startsWith(key))
+						value = other.substring(key.length());
+				if (value == null)
+					System.out.println("  - " + line.substring(2));
+				else {
+					System.out.println("  * " + line.substring(2) + " -> " + value);
+					set.remove(key + value);
+				}
+			}
+			for (String line : set)
+				System.out.println("  + " + line.substring(2));
+		}
+	}
+
+	/** The value lines, not the heading, that are not in other; a line there twice and in other once is left once. */
+	private static List<String> without(List<String> lines, List<String> other) {
+		List<String> left = new ArrayList<>(lines);
+		for (String line : other)
+			left.remove(line);
+		left.removeIf(line -> !line.startsWith("  "));
+		return left;
+	}
+
+	/** The project's configurations, the values and user macros set in them, the backups and this run's log. */
+	private static void show(IProject project, Map<String, List<String>> state, long start) throws Exception {
+		for (List<String> lines : state.values())
+			for (String line : lines)
+				System.out.println(line);
 		for (File f : project.getLocation().toFile().listFiles())
 			if (f.getName().startsWith(".cproject_")) {
 				System.out.println("file " + f.getName());
